The folder list page refetches all of a user's folders for every folder-related bus event, even while another screen covers it. Several changes made elsewhere therefore cost several full requests whose results nobody sees. While the page is off screen, such events should cost at most one refetch, made when the user returns. Opening the page and events during viewing should still load as promptly as today.

Every `onEvent` handler ignores its event and calls `loadFolders`, which immediately subscribes to a new request for the complete folder data. Nothing in that path asks whether the page is on screen. The activity stays on the bus until `onDestroy`, so it probably keeps receiving events while it sits stopped under another activity, where folders and pins are being changed. Each response replaces the whole content of both tabs, so when several arrive in that state, all but the last are wasted, and the last matters only if the user comes back.

I want `loadFolders` itself to hold the decision. It records that the lists are stale, returns if the page is not visible, and otherwise clears the mark and fetches. `onStart` sets `pageVisible` and calls `loadFolders` if the mark is set, while `onStop` clears `pageVisible`. With the check in one place, the handlers stay as they are and none of them can bypass it. Patching a single entry from the event would save more, but it would need each event to carry enough data, which I would have to check for every event type. A time-based debounce would delay refreshes during viewing and would still send requests for a covered page.

Take three events that arrive while the page is stopped. Today they start three full fetches. With the new code each one sets `foldersStale` to true and returns, and the next `onStart` starts one fetch. If the page is destroyed without being shown again, there is no fetch at all. Three events during viewing start three fetches both today and afterwards, because `pageVisible` is true and each call goes straight through. On opening, the request made from `onCreate` finds `pageVisible` false, so the first fetch starts in the `onStart` that follows, and there is still exactly one.

The cost is that a returning user sees the previous lists until the response arrives, where a background fetch might already have finished. I accept that for data that is refetched as soon as the page is visible. I use `onStart` and `onStop` rather than resume and pause so that a page still partly visible behind a dialog-style activity keeps updating. A failed fetch does not set the mark again, so it waits for the next event, as it does today. Handlers named `onEvent` run on the posting thread, so both flags are volatile, and `loadFolders` sets the mark before it reads `pageVisible`. An event that races with `onStart` can then cause one extra fetch, but it cannot be lost.

A test should count requests: one after opening, none while stopped regardless of the number of events, one after a restart that follows those events, and none after a restart without events. It should also check that an event during viewing fetches immediately. The header comment and the comment above the handlers both describe a fetch per event, so they need to describe the deferral instead.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's folders in two tabs, folders they created and folders they collected, with an add
  * button shown only when the launch says it is the user's own page. onCreate reads userId and
- * isSelf from the Intent, builds both tab fragments, then fetches the folders once. The response
- * is split into the two lists and pushed to the fragments by refreshLists. Each folder-related bus
- * event handled here repeats the same full fetch, so the tabs are refreshed by replacing their
- * whole content rather than by patching one entry.
+ * isSelf from the Intent, builds both tab fragments, then asks for the folders; the first fetch
+ * starts in onStart. The response is split into the two lists and pushed to the fragments by
+ * refreshLists. Each folder-related bus event handled here asks for the same full fetch, at once
+ * while the page is visible and otherwise once on the next onStart, so the tabs are refreshed by
+ * replacing their whole content rather than by patching one entry.
  */
 package kt.beldario.activity.pocket
 
@@ -126,10 +127,23 @@
     }
 
 
+    // Volatile because onEvent handlers run on whichever thread posts the event.
+    @Volatile
+    private var pageVisible: Boolean = false
+    @Volatile
+    private var foldersStale: Boolean = false
+
     /*****************************
      * 获取用户的口袋
+     * While the page is not visible this only marks the lists stale; onStart then fetches once.
      */
     private fun loadFolders() {
+        // Marked before pageVisible is read, so an event racing with onStart is never lost.
+        foldersStale = true
+        if (!pageVisible) {
+            return
+        }
+        foldersStale = false
         addSubscription(
             ApiClient.getRetrofit().create(
                 FolderAPI::class.java
@@ -206,9 +220,22 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (foldersStale) {
+            loadFolders()
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
     /**
-     * Every onEvent handler below ignores its event's content and reloads both lists from the
-     * server.
+     * Every onEvent handler below ignores its event's content and asks loadFolders for both lists;
+     * events that arrive while the page is stopped share one fetch.
      */
     fun onEvent(event: FolderChangedEvent) {
         loadFolders()
